GetRspMsg always sends OIDs in prefix-stripped form (hwID 1) whenever every OID starts with the shared enterprise prefix. A sender cannot choose to send whole OIDs, for example for a peer or capture tool that expects full OID strings. Callers should be able to turn the compression off per message. The current behaviour must stay the default, so existing users see no change.

Today encode decides the OID form entirely on its own. It scans arrOID, and hwidFlag stays true only if every OID is at least as long as "1.3.6.1.4.1.2011" and starts with it. That flag then fixes hwID (1 or 2) and oidPrefix (the literal or empty). getLength is called only after that, so the buffer size, the written prefix and the stripped OIDs agree. Nothing a caller sets can override the scan, because hwID is overwritten inside encode.

I want a per-message boolean, on by default, that controls whether the scan runs at all. When it is off, hwidFlag keeps its initial false. The existing branch then sets hwID to 2 and oidPrefix to "". getLength charges each OID its full length plus 2, and the hwID-2 loop writes every OID whole. No other code has to change, because everything downstream already keys off hwID and oidPrefix.

The hwID field looks like the obvious handle, but encode recomputes it unconditionally. Honouring a caller-set hwID would mean a second source of truth, and a caller setting 1 for OIDs without the prefix would break the substring call. A separate option that can only choose the safe form is simpler. The wire format does not change either: hwID 2 with an empty prefix is already a valid message, and decode reads it back as-is. I initialise the field inline to true. Callers that build a GetRspMsg and never touch the option therefore keep today's behaviour, and the reply code that fills moduleCode, retCode, arrOID and arrTomSet compiles and behaves as before. cloneObj returns a fresh default instance, so the option resets to true there, like every other field.

Take arrOID = {"1.3.6.1.4.1.2011.5.1.0"} (22 characters) as an example. With the default, encode produces hwID 1 and writes a 16-character prefix. That OID is written as ".5.1.0", so the OID part costs 2 + 22 − 16 = 8 bytes plus 16 for the prefix. With the option off, hwID is 2, the prefix length field is 0, and the OID costs 2 + 22 = 24 bytes. In both cases decode yields "1.3.6.1.4.1.2011.5.1.0". For OIDs that lack the prefix, or an empty arrOID, the result is hwID 2 whether the option is on or off.

The comment above the scan explains when the flag stays false, so it has to mention the new condition. The hwID javadoc says encode recomputes it, which stays true but should note the forced value. A test should encode with the option off, then decode. It should check that hwID is 2, oidPrefix is empty and arrOID matches the input exactly. It should also confirm that the default still produces hwID 1 for prefixed OIDs and that getLength matches the bytes written in both modes.

@@ -20,9 +20,16 @@
 
     /**
      * 1 means each OID is sent without the 16-character prefix, which then appears once as
-     * oidPrefix; 2 means OIDs are sent whole with an empty prefix. encode recomputes it.
+     * oidPrefix; 2 means OIDs are sent whole with an empty prefix. encode recomputes it, and
+     * always picks 2 when stripOidPrefix is false.
      */
     public short hwID;//1:IsHuaweiOid
+    /**
+     * When true (the default), encode sends OIDs without the shared prefix if every OID has it.
+     * When false, encode always sends whole OIDs with hwID 2 and an empty prefix, which decode on
+     * the other side reads back unchanged.
+     */
+    public boolean stripOidPrefix = true;
     /**
      * This 4-byte code is written and read first after the header; nothing here gives its value
      * any meaning.
@@ -100,21 +107,24 @@
         int i = 0;
         boolean hwidFlag = false;
         // The flag stays true only if every OID has the prefix; a short or mismatched OID stops
-        // the scan, and an empty OID array leaves the flag false, giving hwID 2.
-        for (i = 0; i < arrOID.length; i++) {
-            int hwLen = "1.3.6.1.4.1.2011".length();
-
-            if (arrOID[i].length() < hwLen) {
-                hwidFlag = false;
-                break;
-            }
-
-            String oid = arrOID[i].substring(0, hwLen);
-            if (0 != oid.compareTo("1.3.6.1.4.1.2011")) {
-                hwidFlag = false;
-                break;
-            }
-            hwidFlag = true;
+        // the scan, and an empty OID array leaves the flag false, giving hwID 2. When
+        // stripOidPrefix is false the scan is skipped, so the flag stays false as well.
+        if (stripOidPrefix) {
+            for (i = 0; i < arrOID.length; i++) {
+                int hwLen = "1.3.6.1.4.1.2011".length();
+
+                if (arrOID[i].length() < hwLen) {
+                    hwidFlag = false;
+                    break;
+                }
+
+                String oid = arrOID[i].substring(0, hwLen);
+                if (0 != oid.compareTo("1.3.6.1.4.1.2011")) {
+                    hwidFlag = false;
+                    break;
+                }
+                hwidFlag = true;
+            }
         }
 
         // Setting oidPrefix here is what keeps getLength, the prefix written below and the
